The report row carries the raw approver strings and the finished flag, but nothing that says whether a voucher was rejected or is still waiting for someone. Each consumer has to interpret null and empty strings itself. The row should answer both questions directly, and they should also be usable as report columns.

Today the bean has three approver strings. Each is null until the factory finds a voucher task, and an empty string when a task exists but no user is in that state. It also has a `finished` flag copied from the task. To know whether a row was rejected, a reader has to check `rejectedVoucherApprovers` for null and for emptiness. To know whether a row still needs action, it has to combine `noAnswerVoucherApprovers` with `finished`. That rule belongs to the row itself, not to every table or filter that displays it.

I want two read-only boolean properties, `isRejected` and `isAwaitingAnswer`, derived from the fields that already exist. I don't want stored flags that the factory has to fill in. Stored flags would need setters, and BeanUtils matches properties by name, so a setter named like some voucher data property could be overwritten during the copy step. A getter without a setter is never a copy target, so the three-step fill stays exactly as it is. The report table is probably built from bean getters, so the two values can also appear as columns through the table configuration.

Edge cases follow from the documented states. A null string means there is no task, so both properties are false. An empty string means a task exists with nobody in that state, so the property is false. The factory probably builds the strings from a bracketed list by cutting off the first and last character, so whitespace is trimmed before the emptiness check. `isAwaitingAnswer` also requires `finished` to be false, because a completed task may still list approvers who never answered and there is nothing left to wait for. A test should cover null, "", a single label and a finished task with pending approvers.

Some examples. With `rejectedVoucherApprovers` = "Kari (12)", `isRejected` returns true; with null or "", it returns false. With `noAnswerVoucherApprovers` = "34" and `finished` false, `isAwaitingAnswer` is true. The same data with `finished` true gives false. Existing getters, setters and defaults are unchanged.

@@ -258,6 +258,14 @@
 		this.rejectedVoucherApprovers = rejectedVoucherApprovers;
 	}
 	
+	/**
+	 * True when at least one approver has rejected the voucher. False when the document has no
+	 * voucher task or nobody has rejected it.
+	 */
+	public boolean isRejected() {
+		return rejectedVoucherApprovers != null && rejectedVoucherApprovers.trim().length() > 0;
+	}
+	
 	public String getNoAnswerVoucherApprovers() {
 		return noAnswerVoucherApprovers;
 	}
@@ -283,4 +291,13 @@
 		this.finished = finished;
 	}
 	
+	/**
+	 * True when the task is still open and at least one approver has not answered yet. False when
+	 * the document has no voucher task or the task is finished.
+	 */
+	public boolean isAwaitingAnswer() {
+		return !finished && noAnswerVoucherApprovers != null
+				&& noAnswerVoucherApprovers.trim().length() > 0;
+	}
+	
 }
